The storefront shapes class only lets a theme pass in the primary button, pill and checkbox shapes. The large, medium, small and unrounded shapes come from fixed default radii, and when a mask bit is clear, construction fails because no argument can supply that shape. A theme that wants its own corner radii, such as sharper cards on a compact layout, cannot express them. Themes should be able to supply any of the seven shapes, with a mask bit still selecting the default for a slot. Existing three-shape construction must keep working exactly as it does today.

Today there is one constructor, and it takes primaryButton, pill, checkBoxCornerShape and an int mask. Four of the seven fields have no parameter at all: largeRoundedShape, mediumRoundedShape, smallRoundedShape and unRoundedShape. Each is built from one mask bit. Bit 4 gives f0.f.a(16), 8 gives f0.f.a(8), 0x10 gives f0.f.a(4) and 0x20 gives f0.f.a(0). A clear bit leaves the local null. The comment above the branches says so directly: no parameter supplies that shape. The null then reaches Intrinsics.checkNotNullParameter before any field is written, so the constructor throws.

The practical result is that those four bits are not really optional. Any working call has to set all four, and every theme ends up with exactly the 16/8/4/0 radii. The mask looks like a mechanism for choosing between a default and a supplied value, but the supplied side does not exist. That is the gap: a theme cannot give its own large or small rounded shape, even though the class stores them as ordinary fields that the rest of the app reads.

I want a second constructor that takes all seven shapes plus the mask. In it, a set bit still means "use the default shape for this slot" and a clear bit means "keep what the caller passed". This reads the mask the same way it is read today; it simply gives the clear branch something to keep. The existing four-argument constructor stays with the same signature. It delegates to the new one and passes null for the four shapes it has no parameter for, so its behaviour is unchanged. LayoutConfig builds smallDimens and largeDimens through that constructor, probably with the bits set, and those calls keep compiling and keep producing the same values.

I considered two other routes. One is to add four parameters to the existing constructor. That would break every current caller. The other is a separate method that swaps individual shapes after construction. The fields are final, the class is a plain value holder compared by equals, and a theme's shapes are decided once. So a constructor that accepts every shape fits the class better than a mutator or a builder.

In the new constructor the parameters take the names of the fields. The local declarations (the "f0.e_2 unRoundedShape = null;" line and the separate "f0.e_2 largeRoundedShape;" style declarations) go away. Each branch now reassigns the parameter only when its bit is set, and the else branches that wrote null are removed. The closing assignments such as "this.largeRoundedShape = largeRoundedShape;" already read the unqualified name, so they now pick up the parameter with no further change. The check block stays exactly where it is and in the same order, with the same message strings.

The 0x40 step needs care. It replaces checkBoxCornerShape with unRoundedShape, and it must stay after the 0x20 step. In the new constructor, unRoundedShape is either the default built by 0x20 or the caller's own unrounded shape. So 0x40 with 0x20 clear now copies the caller's shape instead of always producing null. Through the short constructor the caller's unrounded shape is always null, so that path still ends in null and the same exception, as today. The comment describing this case has to change, because its claim that the value "becomes null" is now true only for the short constructor. I also want to restate that with 0x7C the two fields share one instance, which still holds since 0x20 builds it.

Here is a worked example of the unchanged path. Take the short constructor with shapes p, q, c and mask 0x7C. Today, bits 4, 8, 0x10 and 0x20 build the four defaults, 0x40 replaces c with the f0.f.a(0) instance, and all checks pass. Under the new lines the short constructor passes nulls for the four shapes. The same bits overwrite all four, 0x40 does the same replacement, and the result is field for field identical. With mask 0x3C instead, checkBoxCornerShape stays c in both versions.

Now a case that is new. Take the full constructor with p, q, L, M, S, U, C and mask 0x10. Bit 0x10 replaces S with f0.f.a(4), and no other bit is set. The result is primaryButton p, pill q, large L, medium M, small f0.f.a(4), unrounded U and checkbox C. The same call shape with mask 0 keeps all seven arguments as given. Neither result can be reached today.

The edge cases worth stating concern null. The full constructor with a clear bit and a null argument for that slot fails in checkNotNullParameter with the field's name, exactly as the short constructor does today. primaryButton and pill are still stored unchecked in both constructors. I am not adding checks there, because that would change behaviour for existing callers, and hashCode would still throw on them as it does now. Passing null for a slot whose bit is set is fine, since the default replaces it. That is how the short constructor is able to delegate at all.

Around the code, the class header comment describes the constructor as taking three shapes and building the rest. It has to describe both constructors now. The comment above the short constructor should say plainly that its four building bits must be set. The comment before the checks should speak of the shapes the mask may build or replace, not of shapes that are always built. equals, hashCode and toString do not change, because the set of fields and their order stay the same.

A test should pin down several things. The short constructor with 0x7C gives the same seven values as before and shares the unrounded instance with checkBoxCornerShape. The full constructor with mask 0 keeps every argument. Each single bit replaces only its own slot. 0x40 with 0x20 clear copies the caller's unrounded shape. A clear bit with a null argument throws and names the right parameter.

@@ -1,7 +1,9 @@
 /*
- * Holds the seven corner shapes of a storefront theme. The constructor takes three shapes from the
- * caller, builds the others from mask bits and stores all seven. equals, hashCode and toString
- * cover the seven fields in the same order, starting with primaryButton.
+ * Holds the seven corner shapes of a storefront theme. The full constructor takes all seven shapes
+ * from the caller and a mask; each set mask bit replaces one argument with a default shape. The
+ * short constructor takes three shapes and leaves the other four to the mask bits. Both store all
+ * seven. equals, hashCode and toString cover the seven fields in the same order, starting with
+ * primaryButton.
  */
 package app.storefront;
 
@@ -25,42 +27,41 @@
 
     public final r0_2 checkBoxCornerShape;
 
-    // Each set bit of mask fills one of the default shapes
+    // Each set bit of mask fills one of the default shapes. No parameter here supplies the large,
+    // medium, small or unrounded shape, so bits 4, 8, 0x10 and 0x20 must all be set.
     public BtaShapes(f0.e_2 primaryButton, f0.e_2 pill, f0.e_2 checkBoxCornerShape, int mask) {
-        f0.e_2 unRoundedShape = null;
-        f0.e_2 largeRoundedShape;
+        this(primaryButton, pill, null, null, null, null, checkBoxCornerShape, mask);
+    }
+
+    // Takes every shape from the caller. Each set bit of mask replaces one argument with a default
+    // shape, and each clear bit keeps the argument as given.
+    public BtaShapes(f0.e_2 primaryButton, f0.e_2 pill, f0.e_2 largeRoundedShape, f0.e_2 mediumRoundedShape, f0.e_2 smallRoundedShape, f0.e_2 unRoundedShape, f0.e_2 checkBoxCornerShape, int mask) {
         // Bits 4, 8, 0x10 and 0x20 select f0.f.a(16), f0.f.a(8), f0.f.a(4) and f0.f.a(0) for the
-        // large, medium, small and unrounded shapes. A clear bit leaves that shape null, because
-        // no parameter supplies it.
+        // large, medium, small and unrounded shapes. A clear bit keeps the caller's shape for that
+        // slot, which is null when it comes through the short constructor.
         if ((mask & 4) != 0) {
             largeRoundedShape = f0.f.a(16);
-        } else {
-            largeRoundedShape = null;
         }
-        f0.e_2 mediumRoundedShape;
         if ((mask & 8) != 0) {
             mediumRoundedShape = f0.f.a(8);
-        } else {
-            mediumRoundedShape = null;
         }
-        f0.e_2 smallRoundedShape;
         if ((mask & 0x10) != 0) {
             smallRoundedShape = f0.f.a(4);
-        } else {
-            smallRoundedShape = null;
         }
         if ((mask & 0x20) != 0) {
             unRoundedShape = f0.f.a(0);
         }
-        // Bit 0x40 replaces the checkBoxCornerShape argument with the unrounded shape built just
+        // Bit 0x40 replaces the checkBoxCornerShape argument with the unrounded shape settled just
         // above, so this step must stay after the 0x20 step. With 0x40 set and 0x20 clear, the
-        // value becomes null. For mask 0x7C all five steps run, and unRoundedShape and
+        // value becomes the caller's unrounded shape, which is null through the short
+        // constructor. For mask 0x7C all five steps run, and unRoundedShape and
         // checkBoxCornerShape end up sharing one instance.
         if ((mask & 0x40) != 0) {
             checkBoxCornerShape = unRoundedShape;
         }
-        // The five built or replaced shapes are checked before any field is written. primaryButton
-        // and pill are stored without a check here.
+        // The five shapes that the mask may build or replace are checked before any field is
+        // written, whether they came from the mask or the caller. primaryButton and pill are
+        // stored without a check here.
         Intrinsics.checkNotNullParameter(largeRoundedShape, "largeRoundedShape");
         Intrinsics.checkNotNullParameter(mediumRoundedShape, "mediumRoundedShape");
         Intrinsics.checkNotNullParameter(smallRoundedShape, "smallRoundedShape");
